AnrMonitor decides whether a hang is new by comparing the main thread's stack with the last one it saved. That is wrong in both directions. A single hang whose stack moves between polls is saved again and again, and a later hang that blocks at the same place is never saved. We want exactly one crash report per hang, however its stack changes. A new hang should be reported even if its stack matches the previous one, but only after the earlier hang is really over. Report contents and existing entry points must stay unchanged.

The monitor polls every 500 ms and has to answer one question each time it sees this app listed as not responding: is this a hang it has already saved? At present the answer comes from lastReportedStack. A report is saved when the live stack differs from that string and ThreadUtils.isReportableThread accepts the main thread. The stack is then remembered, and nothing ever resets it.

A stack does not identify a hang. A main thread that is stuck in a long loop, or that works through many slow calls, is at a different line on each poll, so every poll looks like a new hang. In the other direction, an app that blocks twice on the same lock or the same query may produce the same stack both times, and the second hang is then taken for the first one.

Two sequences show this. Suppose one hang is listed on three polls with the stacks A, B and A. The present comparison saves three reports, because each stack differs from the one before it. Now suppose a hang with stack A is saved, the app recovers, and an hour later it hangs at A again. The present code saves only one report, because lastReportedStack still holds A. The wanted results are one report for the first sequence and two for the second.

So I want to track the hang itself, with a clear beginning and a clear end. The beginning is easy: an entry for this app is listed and no saved hang is open. A boolean, hangReported, records that. With it, the first sequence saves on the first poll and skips the other two, whatever the stack says. The stack then goes back to being only the content of the report.

The end needs more care. The simplest rule would be that the hang is over once a poll no longer finds it listed. However, the system can drop the entry while the main thread is still blocked, for example when the user chooses to wait in the system dialog. If the thread stays blocked, the same hang can be listed a second time, and that simple rule would save it twice. I therefore also want evidence from the main thread itself.

A Runnable posted to the main looper gives that evidence cheaply. It is queued behind whatever blocks the thread, so it runs only after the thread handles messages again. All it does is set mainThreadRecovered. A saved hang is closed only when a poll lists no hang and this flag is set. Recovery alone is not enough either, because the entry can stay listed after the thread has resumed, and closing the hang at that point would save it again on the next poll.

I considered keeping the stack comparison and merely resetting lastReportedStack once the entry disappears. That would repair the second sequence but leave the first one broken, since the moving stack would still trigger saves during one hang. Comparing only part of the stack, such as the top frame, would be a guess that fails in the same two ways. A time limit between reports would need an arbitrary length, and it could hide a real second hang.

The null result from processesInErrorState needs a different treatment. Today it returns from the method straight away, which is harmless while there is nothing to close. Under the new rule a null result is the most common sign that the hang has gone, so it has to reach the code that closes it. Treating null as an empty list does that, and the loop then simply finds nothing. A null ActivityManager is different: it says nothing about hangs, so that early return stays and leaves the state alone.

The order of steps in the save path matters. The flag mainThreadRecovered has to be cleared before the Runnable is posted, because a main thread that is not blocked could run it immediately, and a later clear would erase that result. The flag is written on the main thread and read by the poll, so it has to be volatile. The hang is marked before save is called, which matches the present order, where lastReportedStack is assigned first. A save that throws is therefore still not repeated for the same hang. If isReportableThread refuses the thread, nothing is marked and the next poll tries again, as it does now.

One limit remains, and I accept it. If the main thread recovers and blocks again while the entry never leaves the list, both stalls count as one hang. The system presents them as one, so one report seems right. If several processes of the app are listed in one poll, the first saved report also covers the others. Every one of those reports would carry this process's main thread stack, so little is lost.

Tests should call reportErrorStates with a mocked ActivityManager and control the main looper. The first case lists one hang on several calls with changing stacks and expects one save. The second empties the list, lets the looper run, calls once more and then lists a hang with the same stack, expecting a second save. The third empties the list while the looper is still held and expects no second save when the entry returns. The emptying step should be tried both with null and with an empty list. Since the state lives in an object, each test also has to leave it closed for the next one.

@@ -2,8 +2,11 @@
  * Polls every 500 ms on one background thread for this app being listed as not responding, and
  * saves a crash report holding the main thread's stack. start schedules checkAnr, which gets the
  * ActivityManager through the FacebookSdk application context and passes it to reportErrorStates.
- * Each entry point returns early when ExceptionGuard has disabled this class. lastReportedStack is
- * the only state kept between polls.
+ * Each entry point returns early when ExceptionGuard has disabled this class.
+ *
+ * Each hang is saved once. hangReported and mainThreadRecovered are the only state kept between
+ * polls. A saved hang is over when a poll no longer lists it and the main thread has run
+ * recoveryProbe; only then can another hang be saved.
  */
 package app.anr
 
@@ -12,6 +15,7 @@
 import app.guard.ExceptionGuard
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import com.facebook.FacebookSdk
@@ -24,9 +28,21 @@
     private val myUid = Process.myUid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Stack of the last saved report, so one ongoing hang seen on many polls is saved only once.
+     * True from the saving of a hang until that hang is over, so one ongoing hang seen on many
+     * polls is saved only once, even if its stack changes.
      */
-    private var lastReportedStack = ""
+    private var hangReported = false
+
+    /**
+     * False while the main thread has yet to run the recoveryProbe posted for the saved hang.
+     * Written on the main thread and read by the polls.
+     */
+    @Volatile
+    private var mainThreadRecovered = true
+
+    private val recoveryProbe = Runnable {
+        mainThreadRecovered = true
+    }
 
     private val checkRunnable = Runnable {
         checkAnr()
@@ -66,6 +82,26 @@
         }
     }
 
+    /**
+     * Opens a hang and queues recoveryProbe behind whatever blocks the main thread.
+     */
+    private fun markHangReported() {
+        hangReported = true
+        // Cleared before posting, since a main thread that is not blocked may run the probe at once.
+        mainThreadRecovered = false
+        Handler(Looper.getMainLooper()).post(recoveryProbe)
+    }
+
+    /**
+     * Closes the saved hang after a poll that lists none. The system can drop its entry while the
+     * main thread is still blocked, so the hang stays open until the probe has run.
+     */
+    private fun closeHangIfRecovered() {
+        if (mainThreadRecovered) {
+            hangReported = false
+        }
+    }
+
     @JvmStatic
     fun reportErrorStates(am: ActivityManager?) {
         if (ExceptionGuard.isDisabled(AnrMonitor::class.java)) {
@@ -76,9 +112,10 @@
                 return
             }
 
-            // ActivityManager returns null when no process is in an error state, which ends the
-            // check.
-            val processes = am.processesInErrorState ?: return
+            // ActivityManager returns null when no process is in an error state. That is treated as
+            // an empty list, because a poll without a hang may close the saved one.
+            val processes = am.processesInErrorState.orEmpty()
+            var hangListed = false
             for (proc in processes) {
                 // Only hangs of processes under this app's uid count; crashed processes are
                 // ignored.
@@ -88,12 +125,16 @@
                     val mainThread = Looper.getMainLooper().thread
                     val stack = ThreadUtils.getStackTrace(mainThread)
 
-                    //需要跟上一次记录的堆栈进行对比。否则无法区分是否是新出现的一次ANR
-                    if (stack != lastReportedStack && ThreadUtils.isReportableThread(mainThread)) {
-                        lastReportedStack = stack
+                    hangListed = true
+                    //同一次ANR只记录一次，堆栈变化不代表出现了新的ANR
+                    if (!hangReported && ThreadUtils.isReportableThread(mainThread)) {
+                        markHangReported()
                         CrashReporter.Builder.create(proc.shortMsg, stack).save()
                     }
                 }
+            }
+            if (!hangListed) {
+                closeHangIfRecovered()
             }
         } catch (e: Throwable) {
             ExceptionGuard.handleThrowable(e, AnrMonitor::class.java)
